The theme selection screen only knows two hand-picked sizes for the theme group. When the side margin drops under 30 it jumps straight to 90% or 80% scale, whatever the actual widths are. So a screen that is only slightly too narrow gets a needlessly small group. A very narrow screen keeps 80% even when that is still wider than the world, and the themes on both edges are cut off and cannot be reached. The group should shrink only as far as it needs to, never below today's smallest size. When it still does not fit, the user should be able to scroll it sideways.

Today the constructor centres the `ThemeGroup` horizontally at y -30 and sets its origin to `Align.top`. Then it checks whether `Constant.WORLDWIDTH - themeGroup.getWidth() < 30`. If so, it picks one of two fixed outcomes: scale 0.9 with y -170 when the world is at least 630 wide, or scale 0.8 with y -350 otherwise. The scale depends only on which side of 630 the world width falls. It does not depend on how much room the group actually needs.

That has two weak spots. First, a world that is only a few units too narrow is treated the same as one that is a hundred units too narrow. Take the comment's own example: a group 700 wide in a 720 world would fit its 30-unit margin at about 0.986. Instead it drops to 0.9 and sinks 140 units lower. Second, the 0.8 branch never checks its result. With a 700-wide group in a 500 world, the scaled width is 560. Because the scale is about the top centre, 30 units hang off each side of the world, and the themes there cannot be touched.

What I want is a continuous fit with a floor. The scale becomes `(WORLDWIDTH - 30) / width`, clamped between 0.8 and 1, and it is computed only when the current margin test fires. That keeps every screen that already fits at scale 1, with y within a float rounding error of -30, as now. The floor of 0.8 stays because it is the smallest size the screen uses today, and shrinking further would make the theme thumbnails hard to read and tap.

The vertical offsets are hand-tuned values I have no grounds to replace: -30 at scale 1, -170 at 0.9, -350 at 0.8. So I keep them as anchor points and run straight lines between them. A small helper returns -170 plus 140 per tenth above 0.9, and -350 plus 180 per tenth above 0.8. At 0.9 and 0.8 it gives exactly today's numbers, at 1 it is within a float rounding error of -30, and in between it moves smoothly instead of jumping. I prefer this over one straight line from 1 to 0.8, because a single line would change the 0.9 case that someone tuned on purpose.

For the case where even 0.8 is wider than the world, the file already imports `ScrollPane` and declares a `scrollPane` field that nothing uses. A sideways-scrolling pane is the obvious home for it, and it beats shrinking further or clipping. A `ScrollPane` with a plain `Group` widget sizes itself from the widget's width and height, not from its scale. So I wrap the theme group in a content `Group` sized to the scaled dimensions. Inside it, the theme group sits at 0,0 with origin 0,0 and the clamped scale, so it fills the content exactly.

The pane spans the world width, and its height is the scaled group height. Its y should put its bottom edge where the scaled group's bottom would be under today's top-anchored scaling. That is the helper's y plus `height * (1 - scale)`, which keeps the group's top line where the tuned offsets put it. Vertical scrolling is disabled. After `layout()` I set the scroll to half the overflow and call `updateVisualScroll()`, so the pane opens centred without an animated slide, matching how the group would look if it fitted.

Scrolling starts only when the scaled width exceeds `WORLDWIDTH` itself, not merely the 30-unit margin. If the group fits at 0.8 with less margin than wished, it is shown as now, just centred with a thinner border. A pane there would add drag behaviour for nothing.

Stage order stays the same. The layout code adds either the theme group or the pane as the last actor, after the background, title and back button, just where `addActor(themeGroup)` sits now. The back button listener and `back()` with its `dialogs` handling are untouched. The unused `assetImageItems` and `visnum` fields stay, although they are private, so no other code can rely on them.

Some worked values, assuming a group 700 wide. In a 720 world the old code gives scale 0.9 and y -170. The new code gives 690/700 ≈ 0.986 and y ≈ -50. In a 600 world the old code gives 0.8 and y -350. The new code gives 570/700 ≈ 0.814 and y ≈ -324, and the group is 570 wide with 15 units each side. In a 500 world both would use 0.8. The old group is 560 wide and clipped by 30 on each side. The new group sits in a 500-wide pane scrolled to 30, with its bottom at -350 plus a fifth of the group height. Any world at least 730 wide gives scale 1 and y -30 in both versions.

Edge cases: a zero-width group never triggers the margin test, so there is no division by zero. The scale is clamped to at most 1, so a wide world never enlarges the group. Float arithmetic makes the scale-1 offset about -29.99997 rather than exactly -30, and this happens whenever the margin test does not fire, because the helper is then called with scale 1. Untouched screens still take the literal scale-1 path through the helper, and that tiny error cannot be seen. The header comment and the comment above the old branch describe the stepped behaviour, so both need rewriting. `MathUtils` needs an import for the clamp.

A test should pin the anchors: the helper returns -30, -170 and -350 at 1, 0.9 and 0.8. For a 700-wide group it should also check the three widths above: the scale at 720 and 600, whether a pane is created at 500 and not at 600, and that the pane's initial scroll equals half of the overflow.

@@ -1,12 +1,15 @@
 /*
  * Builds the theme selection screen: a cropped background, a centred title, a back button and a
- * centred theme group, all added to the stage in drawing order. The theme group is shrunk and
- * lowered when the world is too narrow for it. Both the back button and the back() hook return to
+ * centred theme group, all added to the stage in drawing order. When the world is too narrow the
+ * theme group is shrunk just enough to fit (never below THEME_MIN_SCALE) and lowered accordingly;
+ * if it is still wider than the world it scrolls sideways in a pane. Both the back button and the
+ * back() hook return to
  * MainScreen, but back() first closes the last dialog in the dialogs list, if there is one.
  */
 package com.yc.onet.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,10 @@
 	private ScrollPane scrollPane;
 	Array<BaseDialog> dialogs = new Array<BaseDialog>();
 	private int visnum = 0;
+	// Free width, in world units, wanted around the theme group (both sides together).
+	private static final float THEME_SIDE_MARGIN = 30;
+	// Smallest scale the theme group is shrunk to; narrower worlds scroll it sideways instead.
+	private static final float THEME_MIN_SCALE = 0.8f;
 	
 	public AssetScreen(final ConnectGame g) {
 		super(g);
@@ -60,21 +67,7 @@
 		
 		// 主题
 		ThemeGroup themeGroup = new ThemeGroup();
-		themeGroup.setPosition(Constant.WORLDWIDTH / 2 - themeGroup.getWidth()/ 2, -30);
-		themeGroup.setOrigin(Align.top);
-		stage.addActor(themeGroup);
-		// Applies when the side margin left for the group is under 30. For example, a world width
-		// of 720 with a group width of 700 leaves 20, and 720 is at least 630, so the scale is 0.9
-		// and y is -170.
-		if(Constant.WORLDWIDTH - themeGroup.getWidth() < 30){
-			if(Constant.WORLDWIDTH < 630){
-				themeGroup.setScale(0.8f);
-				themeGroup.setY(-350);
-			}else{
-				themeGroup.setScale(0.9f);
-				themeGroup.setY(-170);
-			}
-		}
+		layoutThemeGroup(themeGroup);
 		
 		
 		// 返回监听
@@ -88,6 +81,52 @@
 		
 	}
 	
+	// Fits the theme group to the world width and adds it to the stage. When the side margin left
+	// for the group is under THEME_SIDE_MARGIN, it is scaled just enough to leave that margin, but
+	// not below THEME_MIN_SCALE. For example, a world width of 720 with a group width of 700 gives
+	// a scale of 690 / 700. If the group is still wider than the world at that scale, it is placed
+	// in a pane that scrolls sideways and opens centred.
+	private void layoutThemeGroup(ThemeGroup themeGroup) {
+		float width = themeGroup.getWidth();
+		float height = themeGroup.getHeight();
+		float scale = 1f;
+		if(Constant.WORLDWIDTH - width < THEME_SIDE_MARGIN){
+			scale = MathUtils.clamp((Constant.WORLDWIDTH - THEME_SIDE_MARGIN) / width,
+					THEME_MIN_SCALE, 1f);
+		}
+		float y = themeGroupY(scale);
+		if(width * scale <= Constant.WORLDWIDTH){
+			themeGroup.setPosition(Constant.WORLDWIDTH / 2 - width / 2, y);
+			themeGroup.setOrigin(Align.top);
+			themeGroup.setScale(scale);
+			stage.addActor(themeGroup);
+			return;
+		}
+		Group content = new Group();
+		content.setSize(width * scale, height * scale);
+		themeGroup.setPosition(0, 0);
+		themeGroup.setOrigin(0, 0);
+		themeGroup.setScale(scale);
+		content.addActor(themeGroup);
+		scrollPane = new ScrollPane(content);
+		scrollPane.setScrollingDisabled(false, true);
+		// Same bottom edge the scaled group would have if it were scaled about its top.
+		scrollPane.setBounds(0, y + height * (1 - scale), Constant.WORLDWIDTH, height * scale);
+		scrollPane.layout();
+		scrollPane.setScrollX((content.getWidth() - Constant.WORLDWIDTH) / 2);
+		scrollPane.updateVisualScroll();
+		stage.addActor(scrollPane);
+	}
+	
+	// Vertical offset of the theme group for a scale. It passes through the tuned points
+	// 1 -> -30, 0.9 -> -170 and 0.8 -> -350 and runs in straight lines between them.
+	private float themeGroupY(float scale) {
+		if(scale >= 0.9f){
+			return -170 + (scale - 0.9f) / 0.1f * 140;
+		}
+		return -350 + (scale - 0.8f) / 0.1f * 180;
+	}
+	
 	@Override
 	public void back() {
 		// The newest dialog is treated as the topmost, so it is closed before the screen is left.
